Changing the order filters (status, delivery status or time range) and querying again does not start from the first page. The new query asks for whatever page the previous filters had scrolled to. The result is then appended to the old list instead of replacing it, and an empty result never shows the no-result state. A new query should always load page one of the new filters.

Today `queryOrder` stores `orderStatus` and `deliverStatus`, then sends `mCurrentPage` unchanged to `mApiService.queryOrder`. The same method is also what `refresh` and `loadingMore` replay after the base class has adjusted the page. Those two paths want the page left alone. An outside caller changing filters does not, but `queryOrder` cannot tell the cases apart. The fragment calls `setStartTime`, `setEndTime` and then `queryOrder` with new filters. If the user has already loaded more pages, that request carries the old page number.

The success handler makes this worse. It treats `mCurrentPage==1` as "replace the list" and as the only case where an empty result switches loading view 1 to `RESULT_NULL`. Take this example. Status 1 has been scrolled to page 3, and the user picks status 2. The request goes out for page 3 of status 2, and `setOrder(result, false)` appends those orders to the status 1 list. If status 2 has fewer than three pages, the result is empty. Nothing is shown, and the no-result view never appears because the page is not 1. After the fix, the same switch sends page 1 and calls `setOrder(result, true)`, so the list is replaced. An empty result switches to `RESULT_NULL`.

I am splitting the request out of the public entry point. `queryOrder` keeps its signature, stores the filters, sets `mCurrentPage` to 1 and then calls a private `requestOrder`. `requestOrder` sends the stored `mOrderStatus`, `mStartTime`, `mEndTime`, `mCurrentPage` and `deliverStatus`. `refresh` and `loadingMore` call `requestOrder` directly, so the page the base class set up for them is kept. `mCurrentPage` is probably a mutable field of the base presenter, since base `refresh` and `loadingMore` appear to manage it; that still has to be checked.

One alternative the code suggests is calling `super.refresh()` from `queryOrder` to reset the page. But `refresh` itself already calls `super.refresh()` before replaying, so a refresh would run the base logic twice. The base method may also touch refresh state that has nothing to do with a filter change. Another alternative is resetting the page only when the filters differ from the stored ones. That would miss the time setters, which change the query without passing through `queryOrder`'s arguments. It would also keep a stale page when the same filters are queried again on purpose. An unconditional reset is simpler and matches what an explicit query means.

The request body and the success handling stay exactly as they are, so refresh and load-more behave as before. The comment in `refresh` that says `queryOrder` reads `mCurrentPage` has to name the new helper instead. A test should cover two things. First, load more until the page reaches 3, then call `queryOrder` with other filters: the service must receive page 1, and the view must get `setOrder` with `true`. Second, `loadingMore` after that must still send the page the base class advanced to, with the new filters.

@@ -45,7 +45,18 @@
     public void queryOrder(int orderStatus,int deliverStatus) {
         this.mOrderStatus = orderStatus;
         this.deliverStatus=deliverStatus;
-        mApiService.queryOrder(orderStatus,mStartTime,mEndTime,mCurrentPage,deliverStatus)
+        // A new query starts from the first page, whatever page the previous filters had reached,
+        // so its result replaces the list instead of being appended to it.
+        mCurrentPage = 1;
+        requestOrder();
+    }
+
+    /**
+     * Sends the stored filters for the current page. refresh and loadingMore use this directly so
+     * the page set up by the base class is kept.
+     */
+    private void requestOrder() {
+        mApiService.queryOrder(mOrderStatus,mStartTime,mEndTime,mCurrentPage,deliverStatus)
                 .compose(RxJavaResponseDeal.<OrderListBean>create(this).loadingTag(1).withRefresh(true).commonDeal(bean -> {
                     // A missing result list becomes an empty one, so the size check and setOrder
                     // never see null.
@@ -87,18 +98,18 @@
 
     @Override
     public void refresh() {
-        // The base call runs first, so any page change it makes is in place before queryOrder
+        // The base call runs first, so any page change it makes is in place before requestOrder
         // reads mCurrentPage.
         super.refresh();
-        queryOrder(mOrderStatus, deliverStatus);
+        requestOrder();
     }
 
     @Override
     public void loadingMore() {
         // As with refresh, the base class handles the page first, and then the stored filters are
-        // replayed.
+        // replayed without resetting the page.
         super.loadingMore();
-        queryOrder(mOrderStatus, deliverStatus);
+        requestOrder();
     }
 
     public void deleteOrder(OrderListBean.DataBean.ResultBean bean) {
